Neither history list lets a user drop a single entry. The adapter only reports plain taps and can only be refreshed as a whole through setData. On top of that, each row's tap handler uses the position the row had when it was bound. If an owner removes one entry and animates just that row away, the rows below it report the wrong Video, and the last row can crash. Owners need a long-press callback and a way to remove one entry with its animation, and every tap must always report the Video the row currently shows.

Today onBindViewHolder sets a click listener on every row that captures the bind-time `position` and calls `mVideoListBeans.get(position)` when tapped. The comment above it says as much: the position is fixed at bind time, and only the listener field is read at tap time. That works as long as every change to the list goes through setData, which calls notifyDataSetChanged and rebinds every visible row. The class offers no other way to change the data, so the owners are stuck with full refreshes. There is also no hook for a long press, which is the usual gesture for offering to delete a history or collection entry.

The stale position is the real obstacle to anything finer-grained. Say the list holds A, B, C and D, and an owner removes B and calls notifyItemRemoved(1), which is public on every adapter and which anyone could call today. RecyclerView does not rebind the rows for C and D. It only moves them up. Their lambdas still hold 2 and 3. Tapping the row that shows C calls `get(2)`, which is now D, so the wrong video is opened. Tapping the row that shows D calls `get(3)` on a list of three, which throws IndexOutOfBoundsException. Any removal support has to fix this first.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's current place in the adapter, so after the removal above the C row reports 1 and `get(1)` gives C. During a pending layout, or after the row has been detached, it returns `RecyclerView.NO_POSITION`, which is -1. So the lambda checks the value against the current list before using it and does nothing when it falls outside. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter. The lambda no longer captures `position` at all. The parameter is still used to bind the thumbnail and texts.

For long presses, I add a second callback type next to AddClickListener rather than adding a method to it. Both activities pass AddClickListener as a lambda, so a second abstract method would break them. A default method would lean on language features the project may not have enabled. The new callback receives the Video and the current position and returns a boolean, matching View.OnLongClickListener. Returning true consumes the press. Returning false lets the normal long-press handling continue. With no long-press listener set, the row's handler returns false, so a row with no owner interest behaves as before apart from now having a long-click handler. Like the tap callback, the long-press callback is read from its field at press time, so the setter can be called before or after setData.

Removal is a method that takes a position, removes that entry from `mVideoListBeans` and calls notifyItemRemoved with the same position. It returns the removed Video, or null when the position is out of range or the list is null. I also add an overload that takes a Video, finds it with indexOf and removes it by position. Owners often confirm a deletion in a dialog. By the time the user answers, the position handed to the long-press callback may be stale, but the Video is not. Overload resolution is safe here. A literal int goes to the position version, and a Video or null goes to the object version, where indexOf(null) gives -1 and the call returns null.

I considered calling notifyItemRangeChanged after the removal so the rows below get rebound with fresh positions. That would redraw every following row, thumbnail reload included, just to refresh captured indices. Reading the position at tap time makes the rebind unnecessary. notifyItemRemoved alone keeps the move animation and keeps the other rows' views untouched.

Because setData stores the caller's list rather than a copy, removeItem mutates that same list. I think that is right. The owner's copy stays in step with what the screen shows, and the activities do not need a second removal. It does mean the list must support removal. Both activities pass a field called mVideos, which is probably an ArrayList, but that still has to be checked for each owner. I extend the setData comment to say that removal goes through to the caller's list, so nobody hands in an unmodifiable list and later gets an UnsupportedOperationException from removeItem.

The bounds check is needed in three places: the tap handler, the long-press handler and removeItem. So I put it in one small private helper that tests for a non-null list and a position from zero up to size minus one. The -1 returned as NO_POSITION fails the lower bound, so no separate comparison with the constant is needed.

Several comments become false and have to be mended. The class header says the adapter reports taps to an optional listener and that owners call two setters in either order. It needs to mention long presses, the second setter and single-entry removal. The comment in onBindViewHolder says the position is fixed at bind time. It now has to say that both the position and the listener are read at tap time, and why that matters after a removal. The comment on the listener field still holds as written.

Compatibility for existing callers: the constructor, setData, setClickListener and AddClickListener keep their signatures, so both activities compile unchanged. VideoAdapter extends this class. If it overrides onBindViewHolder it keeps its own handlers, and if it relies on the inherited one it gets the same improved behaviour. Either way nothing it calls changes shape. For taps when no removal ever happens, the adapter position equals the bind position, so the same Video reaches the player as today. On an unchanged list of A, B, C, tapping the second row reports B before and after.

A test should pin down a few cases. After setData with A, B, C, D and removeItem(1), the returned value is B, the caller's list is A, C, D, and a tap on the holder now showing C reports C, not D. A tap on the last remaining row must report D without throwing. removeItem with -1, with the size itself, or after setData(null) returns null and leaves the list alone. removeItem with a Video not in the list returns null. A long press with no long-press listener set returns false, and with one set returns whatever the callback returns, passing the current position.

Taken together, owners can offer deletion on long press, remove exactly one entry with its animation, and trust that every later tap names the video the user actually touched.

@@ -1,8 +1,9 @@
 /*
- * Binds Video items to rows showing a thumbnail, name, size and duration, and reports taps to an
- * optional listener. Owners call setData with a list and setClickListener with a callback, in
- * either order. The callback is looked up at tap time. Both activities that use it hand the tapped
- * Video on to the player.
+ * Binds Video items to rows showing a thumbnail, name, size and duration, and reports taps and
+ * long presses to optional listeners. Owners call setData with a list and setClickListener or
+ * setLongClickListener with a callback, in any order. The callbacks are looked up at tap time.
+ * Both activities that use it hand the tapped Video on to the player. Single entries can be taken
+ * out with removeItem, which animates the row away instead of redrawing the whole list.
  */
 package com.example.mediatools.home;
 
@@ -36,7 +37,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show only after
-     * another notify; null is allowed and counts as zero items.
+     * another notify; null is allowed and counts as zero items. removeItem removes from this same
+     * list, so it must allow removal when entries are to be removed through the adapter.
      */
     public void setData(List<Video> data) {
         mVideoListBeans = data;
@@ -61,18 +63,55 @@
         long duration = mVideoBean.getDuration() / 1000;
         holder.mVideoTimeText.setText(duration + " S");
 
-        // The position is fixed when the row is bound, and the listener field is read only when
-        // the tap happens, so a listener set after binding still receives taps.
+        // Both the position and the listener fields are read only when the tap happens, so a
+        // listener set after binding still receives taps, and a row that moved up after an
+        // earlier row was removed reports the Video it shows now.
         holder.itemView.setOnClickListener((item) -> {
-            if (null != listener) {
-                listener.addClick(mVideoListBeans.get(position));
+            int current = holder.getAdapterPosition();
+            if (null != listener && isValidPosition(current)) {
+                listener.addClick(mVideoListBeans.get(current));
             }
+        });
+        holder.itemView.setOnLongClickListener((item) -> {
+            int current = holder.getAdapterPosition();
+            if (null != longClickListener && isValidPosition(current)) {
+                return longClickListener.addLongClick(mVideoListBeans.get(current), current);
+            }
+            return false;
         });
     }
 
     @Override
     public int getItemCount() {
         return mVideoListBeans == null ? 0 : mVideoListBeans.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list handed to setData and animates its row
+     * away. Returns the removed Video, or null when the position is out of range.
+     */
+    public Video removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Video removed = mVideoListBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given Video wherever it currently is, for owners that kept the Video rather than
+     * a position that may have shifted. Returns it, or null when it is not in the list.
+     */
+    public Video removeItem(Video bean) {
+        if (mVideoListBeans == null) {
+            return null;
+        }
+        return removeItem(mVideoListBeans.indexOf(bean));
+    }
+
+    private boolean isValidPosition(int position) {
+        return mVideoListBeans != null && position >= 0 && position < mVideoListBeans.size();
     }
 
     /**
@@ -112,7 +151,23 @@
         listener = callback;
     }
 
+    /**
+     * Stays null until setLongClickListener is called; long presses are then left unhandled.
+     */
+    private AddLongClickListener longClickListener;
+
+    public void setLongClickListener(AddLongClickListener callback) {
+        longClickListener = callback;
+    }
+
     public interface AddClickListener {
         void addClick(Video bean);
     }
+
+    /**
+     * Receives the long-pressed Video and its current position; returns true to consume the press.
+     */
+    public interface AddLongClickListener {
+        boolean addLongClick(Video bean, int position);
+    }
 }
